The Data tests only check the happy path of each rule once. They never check that taking a favorite away, or picking another station, is what a restart reads back. They never check that visits keep counting on from a stored value, or that photo files of two songs stay apart with their own ids. They never check that a reload back to English after Spanish still carries favorites, visits and photos onto the new songs without doubling anything. These are the ways users actually change their state, so each should be covered.

Most tests in this class change the application's Data and then build a new Data("en") the way a restart would, or call loadData after switching the language. What they check is always the first, additive step. Favorites are added and saved once. A station is picked once. Visits are counted up from zero. Photo files belong to one song. The language changes once, to Spanish. The rules behind those steps carry more than that, and the later steps are where stored state most easily goes wrong.

Start with favorites. favoritesOrderAndStationSurviveARestart adds 5, 2 and 9, calls updateFav and reads [5, 2, 9] back. A save that only ever appended to what was stored, or that skipped writing when the list became empty, would pass this test unchanged. So the new case saves 5, 2, 9, removes 2 and saves again, and expects [5, 9] from a restart. Then it clears the list, saves, and expects an empty favorites list from another restart. The empty case matters because "nothing saved" and "an empty list saved" can look alike in preferences code. If the stale list came back, a user could never get rid of their last favorite.

The station is the same kind of gap. The existing test only shows that a first selectStation survives. I select one station and then a second one with different values in all five fields. After a restart the five fields must all be the second station's. Comparing them as one list, as the existing test does, makes the failure message show every field at once.

Visits have a cap and a store. visitsStopAtThreeAndSurviveARestart shows that four visits stop at 3 and that a restart reads 3 and 1 back. It does not show that counting goes on from the restored value. I add this to the end of that test. On the restarted Data, song 2 starts at 1 visit and is still new, which the test's own comment already states. Two more visits bring it to 3, at which point it is no longer new. getNumberOfNew drops from 8 to 7. A second restart must then read 3 for song 2 and report 7. Here is what that pins down. If the restored count were not the one visit() builds on, the count would reach only 2 and the song would stay new. The second restart would then report 8 instead of 7.

Photos are where the file-name parsing lives. The current photo test puts every valid file on song 3 and uses song 99, share.jpg and a name missing its trailing "__" as the negatives. It never has two real songs with photos at once. It also never has two songs sharing a photo id, and since ids restart per song, shared ids are the normal case. So the new test writes one picture for song 3 with id 1 and three files for song 5 with ids 1, 2 and 3. Song 5's files have dates 5000, 2000 and 8000, one of them a video. Song 3 must hold exactly [1]. Song 5 must hold [3, 1, 2], newest first, and every one of its photos must point back at song 5. getNextPhotoId must give 2 for song 3 and 4 for song 5. That agrees with the existing rule that ids 1 to 3 give 4, and it does not depend on whether the rule is max plus one or first free. Song 6 has no files, so it must have no photos. A further new Data must again give [3, 1, 2] for song 5, which guards against photos being added twice when the same files are read again.

To compare photo orders as plain lists I add a small static photoIds helper next to ids and file. It does the same thing for a song's photos that ids does for songs. It walks strategy.photos in order and collects each Media's id into a LinkedList, so assertEquals can compare it with Arrays.asList. A loop of per-index assertions would say less when it fails and would repeat the get(i).id pattern the existing test already uses twice.

The language reload is the riskiest part, because loadData builds all-new song objects. User state has to be moved over from the old objects each time. The existing test only goes from English to Spanish. A second reload is a real case: a user switches back. It is also where moving state from one generation of objects to the next can drop or duplicate things. Two examples: photos attached once per reload, or visits taken from the first song objects instead of the latest ones. So the new test starts in English with song 7 favorited, one visit and one photo file. It reloads in Spanish and visits the Spanish song once, which must show 2. Then it reloads in English.

After that second reload the English song must be neither the Spanish object nor the first English one. Song 1 must again be titled "Calming Down". Its first related song must be the current song 6, the same object getStrategyById returns. The favorites list must keep its identity and hold exactly the new song 7. Song 7 must show 2 visits. It must have one photo, not one per reload, and that photo must point at the new song. The 2 here is the key value. If the visit made on the Spanish object were not carried to the English one, it would read 1. If the photo were reattached on every reload it would read 2 photos.

I chose a separate test over extending languageReloadKeepsFavoritesVisitsAndPhotosOnTheNewSongs. That test's shape is one reload and then checks, and its comments describe exactly that. Adding a second round to it would blur which reload broke when it fails.

The last step of that test ties reloads to restarts. The existing reload test never calls updateFav, so it says nothing about what is stored. Here I call updateFav after the second reload and build a new Data("en"). Favorites must come back as [7], song 7 must have 2 visits, and getNumberOfNew must be 9. With no visits, all 9 songs count as new, and song 7 at 2 visits is still under the cap. If the reload had saved visits against a stale object, the restart would show 1. If something had pushed song 7 to the cap, the count would be 8.

Some edge cases are deliberately left out. I do not assert timesVisited on a song that was never visited, because the existing tests only show what getNumberOfNew reports for it, not the raw value. I do not assert that the selected station survives a language reload, because nothing in these lines says loadData touches the station at all. I also avoid any Spanish or English title other than "Calming Down", "Ayudar" and "Grandes sentimientos", which the tests already rely on.

The file's header comment says the last test reloads in Spanish. With the new reload test after it, that would be false. I reword it to say the last two tests reload in Spanish and then back in English, and check that the user's state moves onto the newly built songs each time. The class Javadoc already speaks of the language reload in general, so it stays as it is.

Every call in the new cases is one the file already makes in the same way. That covers favorites as a List, updateFav, selectStation with a Station built field by field, visit, timesVisited, isNew and getNumberOfNew. It also covers getNextPhotoId, photos with their Media fields, setAppLang, loadData and new Data("en"). The only new pieces are List.remove, clear and isEmpty from the standard library and the photoIds helper, so no imports change.

@@ -3,8 +3,8 @@
  * station and photos. Most tests change the application's Data and then build a new Data("en"), as
  * a restart would, to see what is read back from the "app" preferences and from file names in the
  * files directory. Camera files are only empty files here, since only their names carry the
- * photo's song, id, date, orientation and size. The last test reloads in Spanish and checks that
- * the user's state moves onto the newly built songs.
+ * photo's song, id, date, orientation and size. The last two tests reload in Spanish, and then
+ * back in English, and check that the user's state moves onto the newly built songs each time.
  */
 package org.telsania.danieltigerforparents.model;
 
@@ -40,6 +40,16 @@
     private static void file(String name) throws Exception {
         // An empty file is enough; Data reads photos from the names alone.
         new File(DanielTigerApplication.getAppContext().getFilesDir(), name).createNewFile();
+    }
+
+    /**
+     * Maps a song's photos to their ids in list order, so the newest-first order can be compared
+     * as a plain list.
+     */
+    private static List<Integer> photoIds(Strategy strategy) {
+        List<Integer> ids = new LinkedList<>();
+        for (Media m : strategy.photos) ids.add(m.id);
+        return ids;
     }
 
     @Test
@@ -76,6 +86,19 @@
         assertEquals(3, (int) restarted.getStrategyById(4).timesVisited);
         assertEquals(1, (int) restarted.getStrategyById(2).timesVisited);
         assertEquals(8, restarted.getNumberOfNew());
+        // Song 2, at one visit, is still new after the restart, and counting goes on from the
+        // stored value: two more visits reach the cap.
+        Strategy two = restarted.getStrategyById(2);
+        assertTrue(two.isNew());
+        two.visit();
+        two.visit();
+        assertEquals(3, (int) two.timesVisited);
+        assertFalse(two.isNew());
+        assertEquals(7, restarted.getNumberOfNew());
+        // A second restart sees both songs at the cap.
+        Data again = new Data("en");
+        assertEquals(3, (int) again.getStrategyById(2).timesVisited);
+        assertEquals(7, again.getNumberOfNew());
     }
 
     @Test
@@ -102,6 +125,42 @@
         Station kept = restarted.selectedStation;
         assertEquals(Arrays.asList("10001", "WXYZ", "Channel", "http://example.org", "icon.png"),
                 Arrays.asList(kept.zip, kept.callsign, kept.title, kept.url, kept.icon));
+    }
+
+    @Test
+    public void removedFavoritesAndAReplacedStationSurviveARestart() {
+        data.favorites.add(data.getStrategyById(5));
+        data.favorites.add(data.getStrategyById(2));
+        data.favorites.add(data.getStrategyById(9));
+        data.updateFav();
+        // Dropping the middle favorite and saving again leaves 5 and 9, still in their order.
+        data.favorites.remove(data.getStrategyById(2));
+        data.updateFav();
+        assertEquals(Arrays.asList(5, 9), ids(new Data("en").favorites));
+        // Dropping them all saves an empty list, not the last non-empty one.
+        data.favorites.clear();
+        data.updateFav();
+        assertTrue(new Data("en").favorites.isEmpty());
+
+        Station first = new Station();
+        first.zip = "10001";
+        first.callsign = "WXYZ";
+        first.title = "Channel";
+        first.url = "http://example.org";
+        first.icon = "icon.png";
+        data.selectStation(first);
+        Station second = new Station();
+        second.zip = "94110";
+        second.callsign = "KABC";
+        second.title = "Other channel";
+        second.url = "http://example.org/other";
+        second.icon = "other.png";
+        data.selectStation(second);
+
+        // Only the second pick is kept, with none of the first one's fields left over.
+        Station kept = new Data("en").selectedStation;
+        assertEquals(Arrays.asList("94110", "KABC", "Other channel", "http://example.org/other",
+                "other.png"), Arrays.asList(kept.zip, kept.callsign, kept.title, kept.url, kept.icon));
     }
 
     @Test
@@ -135,6 +194,28 @@
     }
 
     @Test
+    public void photosGoOnlyToTheSongTheirNameCarries() throws Exception {
+        file("Picture_3_1_1000_0_640_480__.jpg");
+        file("Picture_5_1_5000_0_640_480__.jpg");
+        file("Video_5_2_2000_90_1280_720__.mp4");
+        file("Picture_5_3_8000_0_640_480__.jpg");
+
+        Data restarted = new Data("en");
+        Strategy three = restarted.getStrategyById(3);
+        Strategy five = restarted.getStrategyById(5);
+        // Song 3 keeps its single photo; song 5 gets its three, newest first: 8000, 5000, 2000.
+        assertEquals(Arrays.asList(1), photoIds(three));
+        assertEquals(Arrays.asList(3, 1, 2), photoIds(five));
+        for (Media m : five.photos) assertSame(five, m.strategy);
+        // Ids are counted per song, so song 3 goes on at 2 and song 5 at 4; song 6 has none.
+        assertEquals(2, three.getNextPhotoId());
+        assertEquals(4, five.getNextPhotoId());
+        assertTrue(restarted.getStrategyById(6).photos.isEmpty());
+        // Another restart reads the same files again without doubling the photos.
+        assertEquals(Arrays.asList(3, 1, 2), photoIds(new Data("en").getStrategyById(5)));
+    }
+
+    @Test
     public void languageReloadKeepsFavoritesVisitsAndPhotosOnTheNewSongs() throws Exception {
         Strategy old = data.getStrategyById(7);
         List<Strategy> favorites = data.favorites;
@@ -161,4 +242,41 @@
         assertEquals(1, song.photos.size());
         assertSame(song, song.photos.get(0).strategy);
     }
+
+    @Test
+    public void reloadingBackToEnglishKeepsStateThroughBothReloads() throws Exception {
+        Strategy original = data.getStrategyById(7);
+        List<Strategy> favorites = data.favorites;
+        favorites.add(original);
+        original.visit();
+        file("Picture_7_1_1000_0_640_480__.jpg");
+
+        DanielTigerApplication.setAppLang("es");
+        data.loadData();
+        Strategy spanish = data.getStrategyById(7);
+        // A visit on the Spanish song adds to the count the English one had.
+        spanish.visit();
+        assertEquals(2, (int) spanish.timesVisited);
+
+        DanielTigerApplication.setAppLang("en");
+        data.loadData();
+        Strategy english = data.getStrategyById(7);
+        assertNotSame(spanish, english);
+        assertNotSame(original, english);
+        assertEquals("Calming Down", data.getStrategyById(1).shortTitle);
+        assertSame(data.getStrategyById(6), data.getStrategyById(1).relatedStrategies.get(0));
+        assertSame(favorites, data.favorites);
+        assertEquals(Arrays.asList(english), data.favorites);
+        assertEquals(2, (int) english.timesVisited);
+        // One photo still, not one per reload.
+        assertEquals(1, english.photos.size());
+        assertSame(english, english.photos.get(0).strategy);
+
+        // Saved after the reloads, the favorites and visits come back on a restart.
+        data.updateFav();
+        Data restarted = new Data("en");
+        assertEquals(Arrays.asList(7), ids(restarted.favorites));
+        assertEquals(2, (int) restarted.getStrategyById(7).timesVisited);
+        assertEquals(9, restarted.getNumberOfNew());
+    }
 }
